The event type picker can show the wrong second level. When a new top-level code is chosen while an earlier request for second-level entries is still in flight, whichever reply arrives last fills the list. A slow reply for an older code can therefore replace the entries for the code the user picked last. It also wipes the third level and throws away a third-level request the user has just made. Only the reply to the most recent second-level request should ever fill the second level, just as the third level already works.

The presenter keeps two lists, lstEvent2 and lstEvent3, that the two adapters share. Both lists are filled asynchronously through Retrofit's enqueue. getSubEvent asks the service for the children of a code. When a reply arrives, it clears lstEvent2, copies the reply body into it, clears lstEvent3, nulls level3Call and notifies both adapters. getSubEvent2 looks up a second-level entry, sends a request for its children and records the call in level3Call. Its onResponse ignores any reply whose call is not the one recorded there.

So the third level already has a latest-wins rule, but the second level has none. Every reply that getSubEvent receives is applied unconditionally. Retrofit gives no ordering guarantee between two independent calls, and a slow network can easily return them out of order. Nothing in getSubEvent remembers which request is the current one.

Here is a concrete run under the present lines. The user picks code A, and getSubEvent("A") sends call a. Before that answers, the user picks code B, and getSubEvent("B") sends call b. Call b answers first: lstEvent2 becomes B's children, lstEvent3 is emptied, and level3Call is null. The user then taps entry 0 of B's list, so getSubEvent2(0) records call c in level3Call. Now call a finally answers. Its onResponse clears lstEvent2 and refills it with A's children. It empties lstEvent3 and nulls level3Call, so c's reply is discarded when it comes. The screen ends up showing A's second level with an empty third level, even though the user's last choices were B and B's first entry.

The fix gives the second level the same guard the third level has. I add a field, level2Call, next to level3Call and give it a short comment in the same style. getSubEvent stores the call it creates in level2Call before enqueueing it. Its onResponse returns at once when the call it was handed is not the one stored. In the run above, a's reply then arrives with call a while level2Call holds b, so it returns without touching anything. lstEvent2 keeps B's children, lstEvent3 keeps whatever c delivers, and level3Call still holds c, so c's reply is applied normally.

It matters that the guard sits before lstEvent3.clear() and before level3Call = null, not only before the lstEvent2 refill. The damage from a stale second-level reply is not limited to its own list. It also cancels, in effect, a valid third-level pick. Putting the check at the top of onResponse means a stale reply has no side effects at all.

I considered cancelling the previous call when a new one is issued. Retrofit's Call supports cancel, but that is a different concern: whether cancellation actually stops a callback that is already being dispatched probably depends on timing inside Retrofit. An identity check in the callback is decisive no matter when the reply lands. It is also exactly the mechanism the third level uses, so the two levels read the same way. Cancelling could be added later as an optimisation without changing correctness.

I also considered comparing the requested code with the code of the latest request. The reply body is only a list of PlaEventType and does not say which parent it belongs to, so the callback would have to capture the code. Even then, two requests for the same code could not be told apart. Comparing the Call objects avoids both problems, because each enqueue uses its own instance and the callback receives that instance back.

Requesting the same code twice in a row stays harmless. Both replies carry the same data, the earlier one is ignored, and the later one is applied. If the earlier reply arrives after the later one, it is dropped, and the list already holds the right data. Today the same double request would apply both replies and re-clear lstEvent3 and level3Call twice. It is a minor difference, but it is the right one.

Failure handling does not change. onFailure in getSubEvent stays empty, so a failed request leaves both lists as they were, as the class comment promises. If the latest request fails and an older one later succeeds, the older reply is still dropped because level2Call points at the failed call. The lists then stay as they were rather than jumping to an older code's children. That fits the documented rule that a failure leaves the lists untouched. I do not reset level2Call in onFailure, because resetting it would let that stale reply through again.

The field is never cleared after a successful reply. Leaving the last issued call in place costs nothing. Since each Call delivers exactly one callback, no second reply can match it. The existing interplay with getSubEvent2 stays as it is. A third-level pick made while a second-level request is pending is still dropped when that request answers, because the accepted reply still nulls level3Call. That is correct, since the pick referred to a list that is being replaced.

Threading needs no extra care. The presenter is driven from view callbacks, and Retrofit on Android delivers enqueue callbacks on the main thread, so both the assignment and the comparison probably run on the same thread, as level3Call already assumes. The public surface is unchanged: the constructor signature the view implementation uses, setSelected, getSubEvent, getSubEvent2 and the public list fields all stay. The class comment at the top should mention that the latest-wins rule now holds for both levels. The comments in getSubEvent's onResponse about clearing the third-level marker remain true.

A test should use a service double that hands out Calls whose callbacks it can fire by hand. It should call getSubEvent twice with different codes and complete the second call before the first, then assert that lstEvent2 holds the second reply. It should also cover the scenario above. After the second-level reply is accepted, issue getSubEvent2, then deliver the stale second-level reply, then the third-level reply, and assert that lstEvent3 holds the third-level data. A last case should check that an in-order pair of replies still leaves lstEvent2 with the later body and an emptied lstEvent3.

@@ -3,7 +3,9 @@
  * second- and third-level lists and their adapters and hands both adapters to the view.
  * getSubEvent fetches children of a code into the second level and empties the third. getSubEvent2
  * fetches children of a chosen second-level entry into the third. Retrofit delivers the replies
- * later, and a failed request leaves the lists as they were.
+ * later, and a failed request leaves the lists as they were. At each level only the reply to the
+ * most recent request may fill the list; replies to superseded requests are ignored, whatever
+ * order they arrive in.
  */
 package com.dalvonix.emapp.plaevent.presenter.impl;
 
@@ -38,6 +40,11 @@
 	 * Marks the only third-level request whose reply may still fill lstEvent3.
 	 */
 	private Call<List<PlaEventType>> level3Call;
+	/**
+	 * Marks the only second-level request whose reply may still fill lstEvent2. A reply to any
+	 * earlier request is dropped without touching either list or level3Call.
+	 */
+	private Call<List<PlaEventType>> level2Call;
 
 	public PlaEventTypePresenterImpl( PlaEventTypeView pView, Context pctx )
 	{
@@ -71,11 +78,16 @@
 	public void getSubEvent( String code )
 	{
 		Call<List<PlaEventType>> result = service.getPlaEvent(  code );
+		level2Call = result;
 		result.enqueue(new Callback<List<PlaEventType>>()
 		{
 			@Override
 			public void onResponse( Call<List<PlaEventType>> call,Response<List<PlaEventType>> response )
 			{
+				// Only the latest request wins: after asking for code A and then code B, a late
+				// reply for A no longer matches level2Call and is discarded, so it can neither
+				// replace B's entries nor throw away a third-level pick made from them.
+				if ( call != level2Call ) return;
 				lstEvent2.clear();
 				if ( response.body() != null ) lstEvent2.addAll(response.body());
 				lstEvent3.clear();
